The player's touch gestures are thin. Turning them on only lets a tap show or hide the control bars. A learner who wants to jump back a little, dim the screen or turn the sound down has to open the control bar or the more menu, and that is awkward in full-screen mode.

With gestures enabled, a drag on the picture should do these jobs directly. A sideways drag seeks. An up or down drag on the left half sets the screen brightness, and on the right half the volume. Each drag shows a short readout on the picture while the finger moves.

Today `enableTouchGestures` sets `touchGestures` and calls `ensureGestures`. That builds a `GestureDetector` whose listener acts on only three events. `onDown` claims the touch. `onSingleTapConfirmed` toggles the control bars. `onDoubleTap` plays or pauses when double-tap play is on. The picture layer's touch listener just forwards every event to the detector and returns its result. A drag therefore does nothing at all, even though the view already owns everything a drag would need: `currentPosition` and `duration` for seeking, `seekTo` (which also reaches an embedded Polyv view), `getScreenBrightness`/`setScreenBrightness`, and `getCurrentVolume`/`setCurrentVolume`.

There is a second, quieter gap. `setScreenBrightness` only clamps the value to 0–255 and stores it in `screenBrightness`. Nothing in the view pushes that value to the window. A brightness gesture that only stores a number would change nothing on screen. The gesture therefore needs its own step that writes the stored value into the activity window's `screenBrightness` attribute.

I am not changing `setScreenBrightness` itself. Pages call `getScreenBrightness` to fill their settings panel and may well apply brightness themselves. Making the setter touch the window would change what existing callers get. A private helper, called only from the gesture, keeps them exactly as they are.

The natural home for the feature is the detector that is already there. I add an `onScroll` override next to the tap handlers. `GestureDetector` only reports a scroll once the finger has passed the touch slop, so I need no slop check of my own.

On the first scroll of a drag, I lock the direction. If the horizontal offset from the down point is larger, the drag is a seek. Otherwise the down point's x position decides: left of half the picture width means brightness, right means volume. Locking matters because a finger never moves perfectly straight. Re-deciding on every event would flip a volume drag into a seek halfway through.

Some drags cannot be served. A seek needs a known length, and `duration` is 0 until `OnPrepared` fires. It also probably stays 0 when a Polyv view inside this one is the real player. A volume drag needs the Aliyun player to exist. Otherwise `setCurrentVolume` would quietly create one through `initPlayer`, with no source. For these cases the drag is locked into an ignored state, so it does nothing until the finger lifts. It also does not fall through to another gesture.

Every value is computed from the start of the drag, not added up step by step. At the start I record the position, the brightness (through `getScreenBrightness`, which falls back to the window's current brightness) and the volume. Each scroll then recomputes the value from the total offset between the two events. That avoids rounding drift.

A seek maps the full picture width to at most two minutes, or to the whole `duration` if the video is shorter. The target is clamped to 0..`duration`. Brightness maps the full picture height to the full 0–255 range, and volume maps it to the full 0–1 range. For both, an upward drag raises the value, because y grows downward. The size divisions are guarded with a minimum of one pixel.

While dragging, the readout goes through the existing `showTip`. The seek shows "mm:ss / mm:ss" (or "h:mm:ss" past an hour) from a small formatter that uses `Locale`, so that import is needed. Brightness and volume show a percentage. The seek itself is only sent when the finger lifts, and only if the target moved. Calling `seekTo` on every scroll event would flood the player with seeks. That is what quick seek on the progress bar does on purpose, but a finger drag over the picture is much coarser. On release I also set `currentPosition` and the control bar position to the target, so the bar does not jump back before the next position report.

The tip view also carries the mobile-network warning and error messages. A gesture must not wipe those out. At the start of a real gesture I save whether the tip was showing and its text, and on release I restore it. Ignored drags never touch the tip, so they restore nothing.

The release has to be caught somewhere. `GestureDetector` has no "scroll ended" callback, so the touch listener changes. It still passes every event to the detector and returns the detector's answer. It also calls the gesture-ending code on `ACTION_UP` or `ACTION_CANCEL`. The cancel case covers a parent stealing the touch, so the tip is never left stuck on a readout.

If a new source is loaded in the middle of a drag, `setLocalSource` resets `currentPosition` and `duration` and clears the tip. A pending seek target from the old video would then be wrong. So `setLocalSource` turns any active gesture into an ignored one. That drops the pending seek and skips restoring a tip that no longer applies.

Brightness edge: a stored value of 0 would set the window attribute to 0, which blanks the screen on some devices. The helper writes at least 1/255. `getScreenBrightness` still reports the stored 0 that the user chose. Volume, like `setCurrentVolume` today, only reaches the Aliyun player, not a Polyv view inside it. A seek does reach the Polyv view through `seekTo`, but only when `duration` is known.

Examples, with a 1000×600 picture. Take `duration` = 600000 and `currentPosition` = 60000, and drag 500 px to the right. Today nothing happens. With the change, the span is min(600000, 120000) = 120000. The target is 60000 + 500/1000 × 120000 = 120000, the tip reads "02:00 / 10:00", and lifting the finger seeks to 120000. For brightness, start at 128 and drag up 300 px on the left half. The value is 128 + 300/600 × 255 = 128 + 127 = 255, the tip reads "亮度 100%", and the window attribute becomes 1.0. For volume, start at 0.5 and drag up 150 px on the right half. The value is 0.75 and the tip reads "音量 75%".

Only gestures change. Taps and double taps behave as before, and a view without `enableTouchGestures` still ignores drags, because `onScroll` returns false when `touchGestures` is off. `enableDoubleTapPlay` alone still builds the detector, but it gains no drag behaviour. The `enableTouchGestures` comment has to describe the drags as well.

A test should pin down several things. The seek target is clamped at both ends: dragging left from 10000 by the full width gives 0. No seek is sent when `duration` is 0, or when the drag returns to its start. Direction stays locked after the first scroll. After a cancel, a tip such as the network warning comes back.

@@ -28,10 +28,14 @@
 import com.bumptech.glide.Glide;
 import com.easefun.polyvsdk.video.PolyvVideoView;
 
+import java.util.Locale;
+
 /**
  * The app's video player view on the Aliyun player: a picture area with a cover image and a tip
  * line, and a ControlView on top. It plays a UrlSource, follows the player's position and states,
  * switches between small and full-screen mode, and passes the player's events to the page.
+ * With touch gestures on, drags on the picture seek (sideways), set brightness (left half) or
+ * volume (right half).
  */
 public class AliyunVodPlayerView extends RelativeLayout {
 
@@ -71,6 +75,21 @@
     private boolean doubleTapPlay;
     private boolean playingBeforeStop;
     private GestureDetector gestureDetector;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_VOLUME = 3;
+    private static final int GESTURE_IGNORED = 4;
+    /** A drag across the whole picture width seeks by at most this many milliseconds. */
+    private static final long SEEK_SPAN_MS = 120_000;
+    private int gestureType = GESTURE_NONE;
+    private long gestureStartPosition;
+    private long gestureSeekTarget;
+    private int gestureStartBrightness;
+    private float gestureStartVolume;
+    private boolean tipShownBeforeGesture;
+    private CharSequence tipBeforeGesture;
 
     private OnControlViewHideListener onControlViewHideListener;
     private OnOrientationChangeListener onOrientationChangeListener;
@@ -176,7 +195,10 @@
         networkTip = true;
     }
 
-    /** A tap shows or hides the control bars. */
+    /**
+     * A tap shows or hides the control bars. A sideways drag seeks when the finger lifts; an up or down
+     * drag sets the screen brightness on the left half of the picture and the volume on the right half.
+     */
     public void enableTouchGestures() {
         touchGestures = true;
         ensureGestures();
@@ -235,8 +257,29 @@
                 }
                 return true;
             }
-        });
-        pictureLayer.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!touchGestures || e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (gestureType == GESTURE_NONE) {
+                    startGesture(e1.getX(), Math.abs(dx) > Math.abs(dy));
+                }
+                updateGesture(dx, dy);
+                return true;
+            }
+        });
+        pictureLayer.setOnTouchListener((v, event) -> {
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
+            return handled;
+        });
     }
 
     private void setControlsShowing(boolean showing) {
@@ -246,6 +289,75 @@
         }
     }
 
+    /** Locks a drag to one gesture, from where it went down and its first direction. */
+    private void startGesture(float downX, boolean horizontal) {
+        if (horizontal) {
+            if (duration <= 0) {
+                gestureType = GESTURE_IGNORED;
+                return;
+            }
+            gestureType = GESTURE_SEEK;
+            gestureStartPosition = currentPosition;
+            gestureSeekTarget = currentPosition;
+        } else if (downX < pictureLayer.getWidth() / 2f) {
+            gestureType = GESTURE_BRIGHTNESS;
+            gestureStartBrightness = getScreenBrightness();
+        } else {
+            if (player == null) {
+                gestureType = GESTURE_IGNORED;
+                return;
+            }
+            gestureType = GESTURE_VOLUME;
+            gestureStartVolume = getCurrentVolume();
+        }
+        tipShownBeforeGesture = tipView.getVisibility() == VISIBLE;
+        tipBeforeGesture = tipView.getText();
+    }
+
+    /** dx, dy: the finger's offset in pixels from where the drag went down. */
+    private void updateGesture(float dx, float dy) {
+        int width = Math.max(pictureLayer.getWidth(), 1);
+        int height = Math.max(pictureLayer.getHeight(), 1);
+        switch (gestureType) {
+            case GESTURE_SEEK: {
+                long span = Math.min(duration, SEEK_SPAN_MS);
+                long target = gestureStartPosition + (long) (dx / width * span);
+                gestureSeekTarget = Math.max(0, Math.min(duration, target));
+                showTip(formatTime(gestureSeekTarget) + " / " + formatTime(duration));
+                break;
+            }
+            case GESTURE_BRIGHTNESS: {
+                setScreenBrightness(gestureStartBrightness - (int) (dy / height * 255));
+                applyWindowBrightness();
+                showTip("亮度 " + screenBrightness * 100 / 255 + "%");
+                break;
+            }
+            case GESTURE_VOLUME: {
+                float volume = Math.max(0f, Math.min(1f, gestureStartVolume - dy / height));
+                setCurrentVolume(volume);
+                showTip("音量 " + Math.round(volume * 100) + "%");
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /** The finger lifted or the touch was taken away: a seek is sent now, and the earlier tip comes back. */
+    private void endGesture() {
+        int type = gestureType;
+        gestureType = GESTURE_NONE;
+        if (type == GESTURE_NONE || type == GESTURE_IGNORED) {
+            return;
+        }
+        if (type == GESTURE_SEEK && gestureSeekTarget != gestureStartPosition) {
+            seekTo(gestureSeekTarget);
+            currentPosition = gestureSeekTarget;
+            controlView.setPosition(gestureSeekTarget);
+        }
+        showTip(tipShownBeforeGesture && tipBeforeGesture != null ? tipBeforeGesture.toString() : null);
+    }
+
     private void showTip(String text) {
         tipView.setText(text);
         tipView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
@@ -260,6 +372,15 @@
         if (player != null) {
             player.setConfig(playerConfig);
         }
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(ms, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0 ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private static PlayerConfig copy(PlayerConfig config) {
@@ -284,6 +405,10 @@
         duration = 0;
         controlView.setDuration(0);
         controlView.setPosition(0);
+        if (gestureType != GESTURE_NONE) {
+            // A drag over the old video neither seeks nor brings back its tip.
+            gestureType = GESTURE_IGNORED;
+        }
         showTip(null);
         String uri = source == null ? null : source.getUri();
         if (networkTip && uri != null && uri.startsWith("http") && !onWifi()) {
@@ -387,6 +512,17 @@
 
     public void setScreenBrightness(int brightness) {
         screenBrightness = Math.max(0, Math.min(255, brightness));
+    }
+
+    /** Puts the brightness set here on the page's window (never fully dark). */
+    private void applyWindowBrightness() {
+        if (screenBrightness < 0 || !(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = Math.max(screenBrightness, 1) / 255f;
+        activity.getWindow().setAttributes(attributes);
     }
 
     public ScreenMode getScreenMode() {
